The monthly fan-rank load does not always end cleanly. When the service answers with something other than a parsed month list, the list is marked loaded, but the user-info part is never started or marked done, so the page can stay in its loading state. An empty list tries to finish once before its own state is set. A reload after a failed or empty load still counts user info as done. Every accepted outcome should finish exactly once with its state complete, each load should start fresh, and an unexpected answer should be logged.

The listener coordinates two flags on the fragment, fanListLoaded and userLoaded, and calls tryFinishLoading when it believes something has ended. That method is probably where the progress layout is hidden once both flags are true; I infer this from the name and from how the flags are set around each call, and it is worth confirming in the fragment. Under that reading, any accepted outcome that leaves one flag false with nothing left to set it keeps the page loading.

The clearest gap is in onActionResult. All the handling of the list sits under the check that object1 is a DateParser, and there is no branch for the other case. A null or differently typed result drops straight to the tail, which sets fanListLoaded to true and startPosition to 0 and calls tryFinishLoading. Nothing on that path calls loadUserInfo, and nothing sets userLoaded. The empty-list branch and onActionError both set userLoaded precisely because no user-info request follows, so this third path was simply missed.

Take a first load where userLoaded is false and the result arrives with object1 null. Under the present lines the listener ends with fanListLoaded true, userLoaded false and startPosition 0, and no request is under way that would change userLoaded. Under the new lines the else branch logs the action type and calls finishWithoutUserInfo(0), so both flags are true and startPosition is 0 before the single tryFinishLoading call.

The empty-list branch has a smaller fault of ordering. It sets userLoaded and calls tryFinishLoading at once, while fanListLoaded is still false from onAction and startPosition still holds whatever the previous load left. The tail then sets both and calls it again. Suppose an earlier load failed with position 5 and the reload returns an empty list: the first call sees fanListLoaded false and startPosition 5, the second sees true and 0. The first call is probably harmless, but it only works because the second one follows. With the new lines there is one call, and it sees true, true and 0.

The third weakness is at the start of a load. onAction clears fanListLoaded but leaves userLoaded alone, although this listener itself sets userLoaded to true on an error or an empty list. The fragment keeps one instance of this listener in a field, so the same object probably serves repeated loads. After an error, a successful reload calls loadUserInfo and then tryFinishLoading, and nothing in this listener has taken the old true value back. The user-info side may well clear the flag when its own request begins, but I do not want correctness here to depend on that, so onAction clears both flags together.

Clearing userLoaded there is safe because every accepted ending answers for it. An error, an empty list and an unexpected result set it directly, and a filled list starts the user-info load, which has to set it on a first load already. If the page key no longer matches when a result arrives, the listener still returns early as it does now; fanListLoaded is already false in that situation, so also having userLoaded false makes no difference to whether that load can finish.

I considered just setting userLoaded in the tail for every result, but that would be wrong for a filled list, where the user-info request has only just been started and the page would count as finished too early. Adding one more assignment in a new else branch would cure the hang, yet it would leave the same group of assignments spread over three endings, which is how one came to be forgotten. Two small private methods express the distinction better: finishFanList ends only the list part, and finishWithoutUserInfo ends both.

On the filled-list branch I keep the present order, with loadUserInfo first and finishFanList(0) after it. Reversing them looks tidier, but then tryFinishLoading would run before the user-info load has had any chance to touch its own state. Should loadUserInfo complete synchronously, the call that follows it still sees both flags set, so the page finishes either way. The numbering, header and inserted rows do not need to move.

In onActionError the outcome stays the same: userLoaded and fanListLoaded become true, startPosition takes the reported position, and tryFinishLoading runs once. It goes through finishWithoutUserInfo(position) so that all endings without a user-info load share one route. The class comment needs to follow, since userLoaded is now also cleared here and is set for a result of another type too.

A test should record the flags and startPosition at each tryFinishLoading call. It should pin down exactly one call, with both flags true, for a null result, an empty list and an error, and the position passed through in the last case. For a filled list it should check that loadUserInfo runs and that the listener does not set userLoaded itself. A final case should run an error followed by a new onAction and expect both flags to be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the monthly fan-rank list for StarFanRankFragment. On a DateParser result it numbers the
  * ranks, uses the first one as the header, inserts the whole list at the top of the rank adapter
- * and then starts the user-info load. It owns fanListLoaded. On an empty list or an error it also
- * sets userLoaded, because the user-info load is not started on those paths.
+ * and then starts the user-info load. It owns fanListLoaded. It also clears userLoaded when a list
+ * load begins, and sets it on an empty list, a result of another type or an error, because the
+ * user-info load is not started on those paths.
  */
 package com.caltetia.yaya.module.star.fragment;
 
@@ -32,10 +33,11 @@
         }
 
         super.onAction(types, object);
-        // Progress is shown and the flag cleared together, so the flag is false while this list is
-        // pending.
+        // Progress is shown and the flags cleared together, so both are false while this list is
+        // pending. userLoaded may still be true from an earlier load that ended without user info.
         fragment.progressLayout.show();
         fragment.fanListLoaded = false;
+        fragment.userLoaded = false;
     }
 
     @Override
@@ -49,11 +51,10 @@
         if ((object1 instanceof DateParser)) {
             List ranks = ((DateParser) object1).monthIndexList;
             // A null or empty list produces no header, no rows and no user-info request, so
-            // userLoaded is marked done here.
+            // the whole load ends here.
             if ((ranks == null) || (ranks.isEmpty())) {
                 Logger.e("Month ranks is empty");
-                fragment.userLoaded = true;
-                fragment.tryFinishLoading();
+                finishWithoutUserInfo(0);
             } else {
                 // ranks are numbered from 1 in list order
                 int rankLength = ranks.size();
@@ -70,12 +71,14 @@
                 // The user-info load starts only after the rows are in place, and only on this
                 // branch.
                 fragment.loadUserInfo();
+                // Only the list part is done here, userLoaded is left to the user-info load.
+                finishFanList(0);
             }
+        } else {
+            // Without a parsed list there is nothing to show and no user-info request to wait for.
+            Logger.f("unexpected month ranks result %s", new Object[]{types.toString()});
+            finishWithoutUserInfo(0);
         }
-        // fanListLoaded is set for every accepted result, including an empty list.
-        fragment.fanListLoaded = true;
-        fragment.startPosition = 0;
-        fragment.tryFinishLoading();
     }
 
     @Override
@@ -86,11 +89,26 @@
         }
 
         super.onActionError(types, position, o, data);
-        // An error also marks userLoaded, because the user-info load chained from a successful
-        // result never starts.
+        // The user-info load chained from a successful result never starts after an error.
+        finishWithoutUserInfo(position);
+    }
+
+    /**
+     * Ends the whole load on a path that does not start the user-info load. userLoaded is marked
+     * here because nothing else would mark it.
+     */
+    private void finishWithoutUserInfo(int startPosition) {
         fragment.userLoaded = true;
+        finishFanList(startPosition);
+    }
+
+    /**
+     * Ends the list part of the load. All state is set before tryFinishLoading is called, and each
+     * accepted result or error comes through here exactly once.
+     */
+    private void finishFanList(int startPosition) {
         fragment.fanListLoaded = true;
-        fragment.startPosition = position;
+        fragment.startPosition = startPosition;
         fragment.tryFinishLoading();
     }
 }
